The agent update inventory can only be obtained as a whole. Any context built from it offers the verbs that report on agents together with update_agents, subscribe_agents and unsubscribe_agents, which start update jobs or change subscriptions. A setup that only needs reporting, such as a status console or a monitoring script host, has no way to get the reporting verbs alone. Please make a reporting-only inventory available alongside the full one. Callers of getInventory must keep getting all seven verbs, with the same names, versions and order as today.

Today getInventory is the only entry point, and it takes no argument. It creates a DefaultVerbHandler and then adds seven verbs to it in a fixed sequence, numbered 1st to 7th in the comments. No condition stands around any of the registrations I am going to touch, so whoever asks for the inventory gets everything.

The seven verbs fall into two kinds, and the comments already describe them that way. Four only report: get_updatable_agents, get_agent_update_status, get_agent_unsubscribe_status and get_not_updatable_agents. The other three act: update_agents submits an update job for one or more agents, while subscribe_agents and unsubscribe_agents move agents in and out of the update feature. A host that exists to show status has no use for the second kind, yet it cannot build a context without it.

I want two public entry points over one private builder. getInventory stays as it is for callers and asks for everything. A new getQueryInventory asks for the reporting verbs only. Both go to createInventory, which takes a boolean saying whether the action verbs are to be registered. The set is therefore still written down once, and the two contexts cannot drift apart in class names, constructor types or resource names.

I considered a second, separate method that lists the four reporting verbs again. It would leave the present code alone, but each of those registrations carries a version string, a class name and two arrays, and duplicating them invites a fix in one copy only. I also considered letting the caller pass the names of verbs to leave out. That is more flexible than the need, and a misspelt name would silently leave an action verb in place. Knowing which verbs act is this class's business, so a fixed split belongs here.

The private builder gets its own name rather than being an overload of getInventory. An inventory class like this is probably located by name somewhere in the framework, perhaps reflectively, and keeping exactly one method called getInventory, public, static and without parameters, means such a lookup cannot be confused. The boolean also stays out of the public surface, where a bare true or false at a call site would say little.

Order deserves some care. The obvious way to group things would be to move the three action verbs into a helper of their own and call it at the end. That would put update_agents after the reporting verbs, whereas it is added second now. The order may show up in help listings, which I would have to check, so I leave each registration where it stands. update_agents gets its own condition in second position, and subscribe_agents and unsubscribe_agents, being neighbours, share one condition.

Take two verbs as examples. Under the present lines, a handler built by getInventory receives both the "em", "get_updatable_agents", "11.2.0.1.0.0" key and the "em", "update_agents", "11.2.0.1.0.0" key, and there is no other way to build one. Under the new lines getInventory passes true and the handler receives the same two keys, in the same sequence, as part of all seven. getQueryInventory passes false: get_updatable_agents is added as before, the condition around update_agents fails, and the next key added is get_agent_update_status. That handler ends up with four verbs.

The ordinals in the comments stop being right once there are two inventories: get_agent_update_status is third in the full one but second in the reporting one. Instead of carrying two sets of numbers, I replace each ordinal with the kind of verb, query or action. This also tells whoever adds the next verb that a choice has to be made, and it sits exactly where the new registration would go. The rest of each comment, saying what the verb is used for, remains correct.

One edge case is a user typing subscribe_agents against a reporting-only context. The verb is simply never registered there, so the framework should treat it like any other name it does not know, probably with its usual unknown-verb message. I do not add a special text for it, because the handler has nothing registered to hang it on. The reporting verbs do not appear to depend on the action verbs being present, since every registration names its own class and its own arguments. All the verbs here ask for the same connection and user resources, so the context creation that follows should serve both inventories without a variant.

A test should pin both sets. For getInventory it should find all seven names at version 11.2.0.1.0.0, and if the handler exposes order, update_agents should still come second. For getQueryInventory it should find the four get_ verbs and assert that update_agents, subscribe_agents and unsubscribe_agents are each absent, because a forgotten condition on any one of them would defeat the purpose. It is also worth calling both methods in one test, in either order, to confirm that each call creates its own DefaultVerbHandler and that neither result affects the other. Which lookup call the handler offers for this still has to be checked.

@@ -10,11 +10,24 @@
 
 public class AgentUpdateOMSSideInventory
 {
+  // Returns the context with all of the agent update verbs
   public static DefaultCLIControllerContext getInventory()
+  {
+    return createInventory(true);
+  }
+
+  // Returns the context with the query verbs only: the action verbs, which
+  // submit update jobs or change subscriptions, are left out
+  public static DefaultCLIControllerContext getQueryInventory()
+  {
+    return createInventory(false);
+  }
+
+  private static DefaultCLIControllerContext createInventory(boolean includeActionVerbs)
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-    // For the em namespace: 1st static verb (used to return agents that
+    // For the em namespace: query verb (used to return agents that
     // are update-able)
     VerbKey vk = new VerbKey("em", "get_updatable_agents", "11.2.0.1.0.0");
     // Each verb class is built by reflection with a constructor taking (Connection, String); the
@@ -24,15 +37,18 @@
         new String[] { "oracle.sysman.emCLI.RepositoryConnection",
                        "oracle.sysman.emCLI.EMUser" });
     
-    // For the em namespace: 2nd static verb (used to submit an agent update job
+    // For the em namespace: action verb (used to submit an agent update job
     // for one or more agents)
-    vk = new VerbKey("em", "update_agents", "11.2.0.1.0.0");
-    dvh.addVerb(vk, "oracle.sysman.agentupdate.emcli.SubmitAgentUpdateJobVerb",
-        new Class[] { Connection.class, java.lang.String.class },
-        new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-                       "oracle.sysman.emCLI.EMUser" });
+    if (includeActionVerbs)
+    {
+      vk = new VerbKey("em", "update_agents", "11.2.0.1.0.0");
+      dvh.addVerb(vk, "oracle.sysman.agentupdate.emcli.SubmitAgentUpdateJobVerb",
+          new Class[] { Connection.class, java.lang.String.class },
+          new String[] { "oracle.sysman.emCLI.RepositoryConnection",
+                         "oracle.sysman.emCLI.EMUser" });
+    }
     
-    // For the em namespace: 3rd static verb (used to return the status of submitted
+    // For the em namespace: query verb (used to return the status of submitted
     // agent update operation)
     vk = new VerbKey("em", "get_agent_update_status", "11.2.0.1.0.0");
     dvh.addVerb(vk, "oracle.sysman.agentupdate.emcli.GetAgentUpdateStatusVerb",
@@ -40,7 +56,7 @@
         new String[] { "oracle.sysman.emCLI.RepositoryConnection",
                        "oracle.sysman.emCLI.EMUser" });
 
-    // For the em namespace: 4th static verb (used to show the agent unsubscribe status)  
+    // For the em namespace: query verb (used to show the agent unsubscribe status)
     vk = new VerbKey("em", "get_agent_unsubscribe_status", "11.2.0.1.0.0");
     dvh.addVerb(vk,
 		"oracle.sysman.agentupdate.emcli.GetAgentUnsubscribeStatusVerb",
@@ -48,7 +64,7 @@
 		new String[] {"oracle.sysman.emCLI.RepositoryConnection",
 				  "oracle.sysman.emCLI.EMUser"});
     
-    // For the em namespace: 5th static verb (used to return agents that are
+    // For the em namespace: query verb (used to return agents that are
     // not updatable)
     vk = new VerbKey("em", "get_not_updatable_agents", "11.2.0.1.0.0");    
     dvh.addVerb(vk,
@@ -57,23 +73,22 @@
     		new String[] {"oracle.sysman.emCLI.RepositoryConnection",
     				  "oracle.sysman.emCLI.EMUser"}); 	
 
-    // For the em namespace: 6th static verb (used to subscribe agents
-    // to the agent update feature)
-    vk = new VerbKey("em", "subscribe_agents", "11.2.0.1.0.0");
-    dvh.addVerb(vk,
-    		"oracle.sysman.agentupdate.emcli.SubscribeAgentsVerb",
-    		new Class[] {Connection.class, java.lang.String.class},
-    		new String[] {"oracle.sysman.emCLI.RepositoryConnection",
-    				  "oracle.sysman.emCLI.EMUser"}); 	
+    // For the em namespace: action verbs (used to subscribe agents to and
+    // unsubscribe agents from the agent update feature)
+    if (includeActionVerbs)
+    {
+      vk = new VerbKey("em", "subscribe_agents", "11.2.0.1.0.0");
+      dvh.addVerb(vk, "oracle.sysman.agentupdate.emcli.SubscribeAgentsVerb",
+          new Class[] { Connection.class, java.lang.String.class },
+          new String[] { "oracle.sysman.emCLI.RepositoryConnection",
+                         "oracle.sysman.emCLI.EMUser" });
 
-	//For the em namespace: 7th static verb (used to unsubscribe agents
-    //from the agent update feature)
-    vk = new VerbKey("em", "unsubscribe_agents", "11.2.0.1.0.0");
-    dvh.addVerb(vk,
-    		"oracle.sysman.agentupdate.emcli.UnsubscribeAgentsVerb",
-    		new Class[] {Connection.class, java.lang.String.class},
-    		new String[] {"oracle.sysman.emCLI.RepositoryConnection",
-    				  "oracle.sysman.emCLI.EMUser"}); 	
+      vk = new VerbKey("em", "unsubscribe_agents", "11.2.0.1.0.0");
+      dvh.addVerb(vk, "oracle.sysman.agentupdate.emcli.UnsubscribeAgentsVerb",
+          new Class[] { Connection.class, java.lang.String.class },
+          new String[] { "oracle.sysman.emCLI.RepositoryConnection",
+                         "oracle.sysman.emCLI.EMUser" });
+    }
  
     
     /* Create the CLI Context object
